When a checklist group arrives with a repeated question or a question that has no id, saving it can silently overwrite another question, and nothing explains why one is missing or wrong. Leave a diagnosable warning in these cases, without changing what is stored or returned.

copyToRealm writes each question with copyToRealmOrUpdate, and the primary key is the "idGrupo-idPergunta" string. Overwriting is right when a later sync refreshes a stored row. When two questions in the same incoming list share a key, though, the second write replaces the first and both returned entries stand for a single row. A question without an id is the likeliest way to get there, since every such question in a group probably ends up with the same key. Today the loop goes straight to the write, so neither case leaves any trace.

I put the check in copyToRealm because that is where the data is actually lost. A set of keys created for each call separates a repeat within one list from the ordinary refresh of a row saved earlier; asking Realm whether the key exists would warn on every normal sync. Skipping or rejecting the repeated question would change what ResumoGrupos receives and attaches to the group, so I only report it. I use java.util.logging, which needs no new dependency, and a static logger is not a persisted field, so the Realm schema stays as it is.

Take keys "3-17", "3-18" and "3-17" in one call. Under the present lines the third silently overwrites the first. With the check, the third produces one warning carrying the key and its description, and the write then proceeds as before. For a question in group 3 with a null id, the warning names group 3 and the description, which is the only useful handle left. Two such questions with equal keys give two missing-id warnings plus one for the repeat.

The values read the same from the managed copy, but the warning should come before the overwrite it reports, so the checks go at the top of the loop. A test should pin down that distinct keys log nothing, that a second call with the same list adds no repeat warning, and that the returned list keeps its size and order.

@@ -15,10 +15,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ResumoPerguntas extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ResumoPerguntas.class.getName());
 
     // "idGrupo-idPergunta", needed by copyToRealmOrUpdate
     @PrimaryKey
@@ -95,11 +100,22 @@
      * Writes each object with copyToRealmOrUpdate, so a stored row with the same "group-question"
      * key is overwritten rather than duplicated, and returns the managed copies in input order.
      * Realm allows these writes, and the list setters on managed objects, only inside a write
-     * transaction already open on pRealm.
+     * transaction already open on pRealm. A question without an id, or whose key already appeared
+     * in pResumoPerguntas, is still written but logs a warning.
      */
     public static RealmList<ResumoPerguntas> copyToRealm(RealmList<ResumoPerguntas> pResumoPerguntas, Realm pRealm) {
         RealmList<ResumoPerguntas> list = new RealmList<>();
+        // Keys of this call only, so refreshing a row stored earlier is not reported.
+        Set<String> chaves = new HashSet<>();
         for (ResumoPerguntas resumoPerguntas : pResumoPerguntas) {
+            if (resumoPerguntas.getIdPerguntaCheckList() == null) {
+                LOGGER.warning("Pergunta sem id no grupo " + resumoPerguntas.getIdGrupo()
+                        + ": " + resumoPerguntas.getDescricao());
+            }
+            if (!chaves.add(resumoPerguntas.getIdGrupoPergunta())) {
+                LOGGER.warning("Pergunta repetida, sobrescreve a anterior de chave "
+                        + resumoPerguntas.getIdGrupoPergunta() + ": " + resumoPerguntas.getDescricao());
+            }
             // The child lists are read from the unmanaged object first, because on the next line
             // the loop variable is replaced by the managed copy.
             RealmList<PossivelResposta> negativas = resumoPerguntas.getRespostasNegativas();
